Creating a session always sends the UDID that the API service resolves as the device fingerprint, and callers have no way to supply their own. An app that already registered a fingerprint with the backend, or a test that needs a fixed value, cannot do so. Callers also have to copy the literal extra names ("username", "password", "key", "secret") from inside the job to build the intent. Callers should be able to pass an optional fingerprint, with the UDID still used when they don't. The extra names the create job reads should be published where callers can refer to them.

The create-session job builds its POST body from the job intent's extras. It reads "username", "password", "key" and "secret" with `param.getString(...)` and puts each value into a `HashMap` as it is. The fifth entry, "device_fingerprint", comes from a private `getDeviceFingerPrint()`. That method returns `UDID.getUDID(this.getAPIService())` and nothing else. The fingerprint is therefore fixed by whatever UDID the service resolves, and nothing a caller puts in the intent can change it.

There are two gaps. First, the fingerprint cannot be supplied. Some callers already have a fingerprint the backend knows, or need a stable value in tests. For them the only option today is to let the job compute one. Second, the extra names are private knowledge of this method. The jobs are created in the API service from an incoming intent, so whoever sends that intent has to repeat the same string literals. A typo there silently becomes a null in the body, because a missing key is copied through as null, as the existing comment says.

I want to keep the fix inside the create job's own input handling. The request shape sent to the server must not change. The body keeps exactly the same five keys. When no override is given, every value is what it is today. The only new behaviour is that "device_fingerprint" may come from the intent.

For the override, I add an optional extra. `getDeviceFingerPrint` takes the extras bundle that `getBody` already holds. It returns the supplied string when that string is non-null and has at least one character. Otherwise it falls back to `UDID.getUDID(this.getAPIService())`. Treating an empty string like a missing one matters. A caller that forwards an empty text field should not send an empty fingerprint and lose the UDID. I do not trim, so a whitespace-only value counts as supplied. That is the caller's explicit choice, and I'd rather not second-guess it.

The extra names become public constants on `SessionJobs`, next to the three callback action strings that are already public there. There is one constant each for the username, password, key and secret, plus one for the new fingerprint extra. Their values are exactly the strings used now: "username", "password", "key", "secret". The new one is "device_fingerprint", which matches the body key. Any intent built with the old literals therefore keeps working unchanged. `getBody` reads through the constants. The nested job classes are static members of `SessionJobs`, so they can use the constants unqualified.

I considered overriding the fingerprint from the intent's action or from a new job subclass. Either would push the choice into the API service's job dispatch, which only picks a class by request. An extra on the same intent that already carries the credentials is the natural place, and it matches how the other four values arrive. I also considered adding a public setter for the fingerprint. The job is constructed inside the service from the intent, so callers have no handle on the job object, and a setter would be unreachable for them.

Take an intent with username "ann", password "pw", key "k1", secret "s1" and no fingerprint extra. Today the body is those four values plus "device_fingerprint" set to the service's UDID. With the change the body is identical, because the lookup finds null and falls back to the same UDID call. Now add a fingerprint extra of "abc123". Today it is ignored and the UDID is sent. After the change "device_fingerprint" is "abc123" and `UDID.getUDID` is not called. With the extra set to "", the UDID is sent in both versions.

On edge cases: if the intent has no extras at all, `getExtras()` returns null. The first `param.getString` in `getBody` already throws in that case, and it still does. The fingerprint lookup runs after the four credential reads, so the point of failure is unchanged, and I don't add a null check for the bundle here. The body remains a `HashMap`, so entry order was never meaningful and stays irrelevant. Authentication, the method, the path, the object key and the way the parsed session is stored in `LibraryApp` are untouched.

The delete job does not read any of these extras and needs no change. It keeps inheriting the same path and key from the private base job.

Comments need care. The comment in `getBody` says the device fingerprint is the UDID resolved from the API service. That becomes only partly true, so I reword it to say the UDID is the fallback when no fingerprint extra is given. The comment on top of the file describes what the create job sends. I extend it to say the extra names are public constants and that the fingerprint may be supplied. I also give the create job class a short javadoc listing the extras it reads, pointing at the constants, so the contract is stated where the job is defined. Each new constant gets a short javadoc in the same style as the methods in the file, though the existing constants use none.

Keeping the literal values identical is the compatibility guarantee. Intents built before this change use raw strings, and they map to the same keys. The body keys are hard-coded as before and do not go through the constants, apart from the fingerprint read. The server sees the same field names either way. Renaming any constant value would break those callers and the server contract, so the values are fixed as they are.

A test should build the body for an intent without the fingerprint extra and assert that "device_fingerprint" equals the UDID. It should do the same with an empty fingerprint extra and check that the UDID is still used. With a non-empty fingerprint extra, the body should carry that exact string. A further test should put the four credentials in using both the constants and the old literal names and check that the body holds the same values in both cases. That pins down that the constants really equal the strings the job has always read.

@@ -3,7 +3,9 @@
  * key for both jobs. A private base job fixes that path and key. The create job POSTs credentials
  * taken from the job intent without authentication and, once a reply is parsed, stores the session
  * in LibraryApp. The delete job sends DELETE to the same path. The three callback action strings
- * are public constants for this group of jobs.
+ * are public constants for this group of jobs, as are the names of the intent extras that the
+ * create job reads. A caller may supply the device fingerprint as an extra; when it does not, the
+ * UDID resolved from the API service is sent.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -26,6 +28,32 @@
 
 		
 	
+	/**
+	 * Intent extra holding the user name sent when a session is created.
+	 */
+	public final static String EXTRA_USERNAME = "username";
+	
+	/**
+	 * Intent extra holding the password sent when a session is created.
+	 */
+	public final static String EXTRA_PASSWORD = "password";
+	
+	/**
+	 * Intent extra holding the API key sent when a session is created.
+	 */
+	public final static String EXTRA_KEY = "key";
+	
+	/**
+	 * Intent extra holding the API secret sent when a session is created.
+	 */
+	public final static String EXTRA_SECRET = "secret";
+	
+	/**
+	 * Optional intent extra holding the device fingerprint sent when a session is created.
+	 * When it is absent or empty, the UDID resolved from the API service is sent instead.
+	 */
+	public final static String EXTRA_DEVICE_FINGERPRINT = "device_fingerprint";
+	
 	private static class SessionJob extends JsonApiJob<JsonObjects.JsonSession> {
 		
 		
@@ -44,6 +72,10 @@
 		
 	}
 	
+	/**
+	 * Creates a session from the extras of the job intent: EXTRA_USERNAME, EXTRA_PASSWORD,
+	 * EXTRA_KEY and EXTRA_SECRET, plus the optional EXTRA_DEVICE_FINGERPRINT.
+	 */
 	protected static class CreateSessionJob extends SessionJob
 	{
 		
@@ -71,22 +103,32 @@
 		protected Map<String,?> getBody()
 		{
 			// Each value is copied from the intent extras as it is, so a missing key puts a null
-			// into the body. The device fingerprint is the UDID resolved from the API service.
+			// into the body. The device fingerprint is the EXTRA_DEVICE_FINGERPRINT extra when the
+			// caller gives a non-empty one, and otherwise the UDID resolved from the API service.
 			Bundle param = this.getJobIntent().getExtras();
 			
 			Map<String, Object> body = new HashMap<String, Object>();			
-			body.put("username", param.getString("username"));
-			body.put("password", param.getString("password"));
-			body.put("key", param.getString("key"));
-			body.put("secret", param.getString("secret"));
-			body.put("device_fingerprint", getDeviceFingerPrint());
+			body.put("username", param.getString(EXTRA_USERNAME));
+			body.put("password", param.getString(EXTRA_PASSWORD));
+			body.put("key", param.getString(EXTRA_KEY));
+			body.put("secret", param.getString(EXTRA_SECRET));
+			body.put("device_fingerprint", getDeviceFingerPrint(param));
 			
 			return body;
 		}
 		
 		
-		private String getDeviceFingerPrint()
+		/**
+		 * Returns the fingerprint given in the EXTRA_DEVICE_FINGERPRINT extra when the caller
+		 * supplies a non-empty one, and otherwise the UDID resolved from the API service.
+		 */
+		private String getDeviceFingerPrint(Bundle param)
 		{
+			String supplied = param.getString(EXTRA_DEVICE_FINGERPRINT);
+			if (supplied != null && supplied.length() > 0)
+			{
+				return supplied;
+			}
 			return UDID.getUDID(this.getAPIService());
 		}
 
